The wear side keeps daily counters: steps, running steps, running calories, running duration and the step notification history. Nothing clears them together when a new day starts, and the comments already describe a reset that the class does not offer. Today a caller has to zero each counter through its own setter, with separate writes. The notification history cannot be cleared or read from outside this package at all. We need a reset that clears all daily values in one write, and a way to run it once per calendar day. Goals, user profile and phone details must stay untouched.

The helper stores everything in one private preferences file, and every accessor except the notification history setter is one half of a small pair: a getter that reads one key with a default, and a setter that opens its own editor and calls apply(). For goals, profile data and phone details that shape is fine, because each value changes on its own. The daily counters are different. KEY_STEPS, KEY_RUNNING_STEPS, KEY_TOTAL_RUNNING_CALORIES, KEY_TOTAL_RUNNING_DURATION and KEY_STEPS_NOTIFICATION_HISTORY all describe the same day, so they have to be cleared together when that day ends.

The comments already assume that such a reset exists. The getter for running calories says it returns 0 "after resetStepAndRunningValues". The comment in setStepNotificationHistory says that resetStepAndRunningValues stores -1 there. The class has no such method, so those comments describe behaviour nobody can trigger. The same comment also admits that the notification history has no getter. That makes the -1 marker useless even if something did write it.

A caller can approximate the reset today, but only badly. It would call setStepCount, setRunningStepCount, setTotalRunningCalories and setTotalRunningDuration one after another. setTotalRunningCalories itself warns that this gives no atomicity, because each call is a separate editor and a separate apply(). The notification history could only be cleared from inside the package, because its setter is package-private. The program probably clears only the step count this way now, since WearUtils calls setStepCount(context, 0) and touches nothing else. The running values would then carry over into the next day.

I want one write path for the reset. A private applyReset(context, day) opens a single editor and puts 0 into the step count, the running step count and the running calories. It puts 0.0f into the running duration and -1 into the notification history, records the day, and calls apply() once. Because all of these go through one editor, the in-memory map takes them in one step. A reader in the same process therefore never sees cleared steps next to yesterday's calories. The duration has to go in with putFloat, not putInt. getTotalRunningDuration reads it with getFloat, and its comment already warns that an int stored under that key throws ClassCastException. I will say so next to the putFloat and extend that getter's comment.

On top of that I want two entry points. The public resetStepAndRunningValues(Context) resets unconditionally, which matches the name the comments already use. resetIfNewDay(Context) resets only when the stored day differs from today and reports whether it did. This lets a service call it cheaply at the start of every update. The day is kept under a new key, last_reset_day. getLastResetDay exposes it and returns -1 when nothing has been stored. This is a new key beside the existing ones. No existing key, type or default changes, so data already on the watch reads exactly as before.

For the day I use a plain int stamp of the form yyyymmdd, built from a Calendar in its own time zone. 15 March 2024 gives 2024 * 10000 + 3 * 100 + 15 = 20240315. An int fits the int-based style of the file and compares trivially. Storing a millisecond timestamp would force every comparison to recompute calendar days, and it would need a long. The stamp is computed in a small package-private dayStamp(Calendar), so a test can check it without a device clock. The public resetIfNewDay(Context) passes Calendar.getInstance(). A package-private overload takes the Calendar, so a test can drive it across midnight.

The comparison is "different", not "later". That choice is deliberate. If the stored day is ahead of the clock, for example after the user sets the clock back or the watch briefly had a wrong time, a "later only" rule would block every reset until the clock caught up. That could take days. The cost of "different" shows up when the time zone moves back across midnight: the counters get cleared once more than strictly needed. I prefer an extra reset to counters that silently keep growing, and I will write that trade-off in a comment beside the check.

The notification history needs a constant for the reset marker. I use -1, as the existing comment already states. I make it package-private, so code in the same package can compare against a name rather than a bare -1. The new getStepNotificationHistory is package-private like its setter, and it returns that same -1 for an unset key. A fresh install and a reset therefore look alike, and both stay distinct from a real count of 0. That is exactly what the setter's comment promises, so I rewrite that comment to mention the getter instead of saying there is none.

There is also a constant for the absent reset day, -1. No real stamp is negative, so the first call to resetIfNewDay on a fresh install always resets and returns true. On a fresh install that only rewrites zeros and -1 over unset keys. The visible change is that the history becomes an explicit -1 and the day gets recorded. That is harmless, and it makes the stored state self-describing from the first day.

Concurrency is the remaining edge. resetIfNewDay reads the stored day and then writes, so two threads in the service could both see yesterday's stamp and both reset. A double reset is benign on its own. The real risk is a step count written between the two resets being wiped. I make the Calendar overload synchronized on the class so the check and the write happen as one step within the process. It does not protect against a setter racing with the reset. Callers should call resetIfNewDay before they read and update counters, and I will mention that in the javadoc.

To see the behaviour with values: suppose the stored day is 20240314, the step count is 8000, running duration is 42.5f, running calories are 310 and the notification history is 5000. Today the getters simply keep returning those numbers on 15 March. Nothing in the helper knows a day has passed, and only the step count might be cleared by some caller. After the change, resetIfNewDay with a 15 March calendar computes 20240315, sees it differs and returns true. getStepCount then gives 0, getTotalRunningDuration 0.0f, getTotalRunningCalories 0, getStepNotificationHistory -1 and getLastResetDay 20240315. A second call on the same day returns false and leaves a newly stored count such as 120 alone.

What stays out of the reset matters as much. getStepsGoal, getWalkingGoal, getRunningGoal, getRunningThreshold, getUserWeight, the stride length, the unit system, shouldServiceRun and the phone details are not written by applyReset. The javadoc says so, because a reset that cleared a goal would look like data loss to the user.

Beyond the new methods, a few comments need updating so they stay true. The class javadoc gains a sentence about the daily values. The running calories getter comment names both reset paths. setTotalRunningCalories keeps its warning about separate writes but points to the reset as the one place that writes the daily values together. getStepCount notes that it reads 0 after a reset, and the duration getter notes that the reset stores 0.0f as a float. The import of java.util.Calendar is the only new dependency, and it is standard library. No existing method changes its signature or default, so every current call keeps compiling and returns what it returns now.

A test should pin down several things. dayStamp gives 20240315 for 15 March 2024 and 20241231 for 31 December. resetIfNewDay returns true on a fresh file, false on a second call the same day, and true again the next day. After a reset, every daily getter returns its reset value and the duration is readable with getFloat. Goals and the running threshold are unchanged by a reset. A stored day of 20240316 followed by a call dated 15 March still resets.

@@ -5,8 +5,12 @@
 
 import com.velnenor.lifelog.logger.smartwear.UserProfileContract;
 
+import java.util.Calendar;
+
 /**
  * Helper class which takes care of storing and reading from Wear SharedPreferences.
+ * The daily step and running values can be cleared together, once per calendar day, through
+ * resetIfNewDay, or at any time through resetStepAndRunningValues.
  */
 public class WearSharedPreferencesHelper {
 
@@ -55,10 +59,29 @@
     private static final String KEY_PHONE_IDENTITY = "phone_identity";
 
     /**
+     * Day stamp, in the form yyyymmdd, of the last time the daily step and running values were
+     * reset.
+     */
+    private static final String KEY_LAST_RESET_DAY = "last_reset_day";
+
+    /**
      * This is the default for every int counter and goal read here when the key is unset, and
      * getTotalRunningDuration widens it to 0.0f.
      */
     private static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Stored under KEY_STEPS_NOTIFICATION_HISTORY by a reset, and returned by
+     * getStepNotificationHistory when the key is unset, so that a reset or a fresh install is kept
+     * apart from a real count of 0.
+     */
+    /*package*/static final int NO_STEP_NOTIFICATION_HISTORY = -1;
+
+    /**
+     * Returned by getLastResetDay when no reset has been stored yet. No real day stamp is negative,
+     * so resetIfNewDay always resets on its first call.
+     */
+    private static final int NO_RESET_DAY = -1;
 
     /**
      * The phone getters return this when the key is unset. A setter given null removes the key, so
@@ -108,8 +131,8 @@
     public static int getTotalRunningCalories(Context context) {
         SharedPreferences sharedPref = context
                 .getSharedPreferences(WEAR_SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        // This returns 0 both when the key was never stored and after resetStepAndRunningValues,
-        // so callers cannot tell the two apart.
+        // This returns 0 both when the key was never stored and after a reset by
+        // resetStepAndRunningValues or resetIfNewDay, so callers cannot tell the two apart.
         return sharedPref.getInt(KEY_TOTAL_RUNNING_CALORIES, DEFAULT_VALUE);
     }
 
@@ -125,7 +148,8 @@
                 WEAR_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Each setter uses its own editor and apply() call, so a caller that writes several keys
-        // gets no atomicity across them.
+        // gets no atomicity across them. Clearing the daily values together is left to
+        // resetStepAndRunningValues, which writes them in one apply() call.
         editor.putInt(KEY_TOTAL_RUNNING_CALORIES, calorieCount);
         editor.apply();
     }
@@ -325,6 +349,7 @@
     public static int getStepCount(Context context) {
         SharedPreferences sharedPref = context.
                 getSharedPreferences(WEAR_SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        // Reads 0 after a reset until the next setStepCount.
         return sharedPref.getInt(KEY_STEPS, DEFAULT_VALUE);
     }
 
@@ -378,7 +403,8 @@
         SharedPreferences sharedPref = context.
                 getSharedPreferences(WEAR_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // The int default 0 is widened to 0.0f. Reading this key with getInt, or storing an int
-        // under it, throws ClassCastException.
+        // under it, throws ClassCastException. A reset stores 0.0f with putFloat, so this read
+        // stays valid afterwards.
         return sharedPref.getFloat(KEY_TOTAL_RUNNING_DURATION, DEFAULT_VALUE);
     }
 
@@ -406,10 +432,23 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 WEAR_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // This class has no getter for this key. resetStepAndRunningValues stores -1 here, which
-        // keeps a reset value apart from a real count of 0.
+        // resetStepAndRunningValues stores -1 here, and getStepNotificationHistory returns -1 for
+        // an unset key, which keeps a reset or absent value apart from a real count of 0.
         editor.putInt(KEY_STEPS_NOTIFICATION_HISTORY, steps);
         editor.apply();
+    }
+
+    /**
+     * The notification step value stored in SharedPreferences.
+     *
+     * @param context used to get default SharedPreferences.
+     * @return the stored steps, or NO_STEP_NOTIFICATION_HISTORY if none is stored or the daily
+     * values were reset.
+     */
+    /*package*/static int getStepNotificationHistory(Context context) {
+        SharedPreferences sharedPref = context.
+                getSharedPreferences(WEAR_SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPref.getInt(KEY_STEPS_NOTIFICATION_HISTORY, NO_STEP_NOTIFICATION_HISTORY);
     }
 
     /**
@@ -440,6 +479,86 @@
     }
 
     /**
+     * Clears the daily step and running values in one write. The step count, the running step
+     * count, the total running calories and the total running duration go back to 0, and the step
+     * notification history goes back to NO_STEP_NOTIFICATION_HISTORY. The current day is stored as
+     * the day of the last reset. Goals, the running threshold, the user profile, the service run
+     * flag and the phone details are kept.
+     *
+     * @param context used to get default SharedPreferences.
+     */
+    public static void resetStepAndRunningValues(Context context) {
+        applyReset(context, dayStamp(Calendar.getInstance()));
+    }
+
+    /**
+     * Resets the daily step and running values unless they were already reset on the current day.
+     * Call this before reading and updating the daily counters, so a new day starts from zero.
+     *
+     * @param context used to get default SharedPreferences.
+     * @return true if the values were reset by this call.
+     */
+    public static boolean resetIfNewDay(Context context) {
+        return resetIfNewDay(context, Calendar.getInstance());
+    }
+
+    /**
+     * Resets the daily step and running values if the day of the given moment differs from the
+     * day of the last reset.
+     *
+     * @param context used to get default SharedPreferences.
+     * @param now the moment to compare with the day of the last reset.
+     * @return true if the values were reset by this call.
+     */
+    /*package*/static synchronized boolean resetIfNewDay(Context context, Calendar now) {
+        int today = dayStamp(now);
+        // Any difference counts, not only a later day. A stored day ahead of the clock, for
+        // example after the clock was set back, would otherwise block every reset until the clock
+        // caught up with it. The cost is an extra reset when the time zone moves back across
+        // midnight.
+        if (getLastResetDay(context) == today) {
+            return false;
+        }
+        applyReset(context, today);
+        return true;
+    }
+
+    /**
+     * Day of the last reset of the daily step and running values.
+     *
+     * @param context used to get default SharedPreferences.
+     * @return the day stamp in the form yyyymmdd, or -1 if no reset has been stored.
+     */
+    public static int getLastResetDay(Context context) {
+        SharedPreferences sharedPref = context
+                .getSharedPreferences(WEAR_SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPref.getInt(KEY_LAST_RESET_DAY, NO_RESET_DAY);
+    }
+
+    /**
+     * Writes the reset values of all daily keys and the given day of the reset.
+     *
+     * @param context used to get default SharedPreferences.
+     * @param day the day stamp to store as the day of the last reset.
+     */
+    private static void applyReset(Context context, int day) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                WEAR_SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // All values go through one editor and one apply() call, so readers never see some
+        // counters cleared and others still holding the previous day's values.
+        editor.putInt(KEY_STEPS, DEFAULT_VALUE);
+        editor.putInt(KEY_RUNNING_STEPS, DEFAULT_VALUE);
+        editor.putInt(KEY_TOTAL_RUNNING_CALORIES, DEFAULT_VALUE);
+        // The duration is stored as a float, as setTotalRunningDuration does, so that
+        // getTotalRunningDuration can still read it.
+        editor.putFloat(KEY_TOTAL_RUNNING_DURATION, DEFAULT_VALUE);
+        editor.putInt(KEY_STEPS_NOTIFICATION_HISTORY, NO_STEP_NOTIFICATION_HISTORY);
+        editor.putInt(KEY_LAST_RESET_DAY, day);
+        editor.apply();
+    }
+
+    /**
      * Helper method to store the phone operator name in Wear SharedPreferences.
      *
      * @param context used to get default SharedPreferences.
@@ -543,4 +662,17 @@
         return sharedPreferences.getString(KEY_PHONE_IDENTITY, Unknown);
     }
 
+    /**
+     * Turns a moment into a day stamp of the form yyyymmdd in the time zone of the calendar, so
+     * 15 March 2024 gives 20240315.
+     *
+     * @param calendar the moment to convert.
+     * @return the day stamp.
+     */
+    /*package*/static int dayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
